The launch tests leave several parts of the start path unpinned. The granted case never confirms that Splash skipped the permission prompt. The denied case makes up its own request code and permission list instead of replying to the request Splash actually made, so a wrong permission or code would go unnoticed. Nothing shows that the chooser starts only once when the looper runs well past the three-second delay. The tests should check all three, and the launcher setup should be shared rather than written out inline.

Today the granted-storage test builds Splash from the manifest's launcher intent after granting WRITE_EXTERNAL_STORAGE on the application shadow. It idles 2900 ms and expects no started activity, then idles 200 ms more and expects SelectFrameActivity. The comment above the grant says Splash "does not ask for it", and the empty start at 2.9 s partly backs that up. No assertion, though, looks at the permission request itself. Robolectric keeps that request separately, through getLastRequestedPermission on the shadow. Reading it directly says what the test means more plainly than inferring it from the empty start queue.

The denied test has a weakness that matters more. It calls onRequestPermissionsResult with a hard-coded request code of 1 and a hand-made array holding WRITE_EXTERNAL_STORAGE. Neither value comes from Splash. If Splash asked for a different permission, or used a different code and filtered on it, the test would still feed it the values it expects and pass. The only evidence that Splash requested anything is the REQUEST_PERMISSIONS action on the first started intent, which says nothing about which permission was asked for.

My plan is to read the recorded ShadowActivity.PermissionsRequest right after setup. I assert it is not null and that its requestedPermissions equal exactly one WRITE_EXTERNAL_STORAGE entry. Then I deliver the denial with request.requestCode and request.requestedPermissions, so the callback gets exactly what the system would send back. For example, if Splash asked with code 1 for write storage, the old and new calls are identical and the test behaves as before. If Splash instead asked for read storage, the old test still passes, while the new one fails at assertArrayEquals. The grant results stay a single PERMISSION_DENIED. The later check that the first started intent carries the REQUEST_PERMISSIONS action stays as well, together with its comment, which remains accurate.

The granted test covers the three-second boundary but not what happens long after it. A delayed post that repeats, or that gets scheduled twice, would deliver a second start of the chooser, and the existing test never looks past 3.1 s. I add a separate test that launches with the grant, idles ten seconds, and expects exactly one started intent, for SelectFrameActivity, with nothing behind it and Splash finishing. At ten seconds the first test's expectations are already met, so this test adds only the check for a duplicate start; its other assertions repeat what the boundary test already checks.

Two tests now need the same launcher setup: grant the permission, fetch the launch intent, check that it targets Splash, and build the activity. Instead of copying those lines, I move them into a private static helper, launchWithStorageGranted, along with the comment explaining why the grant comes before the build. The check that the launcher intent names Splash stays inside the helper, so both granted tests still verify the manifest. A constant for the permission string replaces the two spelled-out literals, because the denied test now compares against it.

I also add a small idleMainLooper helper that takes a Duration. The new test and the denied test's four-second idle both use it. I leave the granted test's 2900 ms and 200 ms idles as they are, because they sit next to the bracketing comment and read fine, and changing them would not test anything new.

I considered getting the permission check from the REQUEST_PERMISSIONS intent's extras instead. That would depend on a platform extra name, and it would also consume the start record that the denied test later reads on purpose. getLastRequestedPermission does not touch the started-activity queue, so the existing queue logic is unchanged: the first getNextStartedActivity still returns the permission intent, and the final one after four seconds still has to be null.

For edge cases: in the granted path I check for a null request after setup, before any idling, which matches the "does not ask" comment exactly. The new test relies on Robolectric giving each test a fresh application, which it already relies on for the grant not leaking into the denied test. The assertion on the static CouplePhotoApplication.storageGranted in the denied test stays where it is. The println in the granted test is left alone, since it checks nothing and is not what this work is about.

The new imports are assertArrayEquals and assertNotNull from JUnit. PermissionsRequest is reached through the ShadowActivity import the file already has. All existing assertions remain: launcher target, empty start at 2.9 s, chooser at 3.1 s, finishing, 36 frames, the REQUEST_PERMISSIONS action, and the null start after four seconds. The hard-coded request values are replaced with the values Splash actually recorded.

@@ -8,8 +8,10 @@
  */
 package com.privanex.photosuit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Builds Splash from the manifest's launcher intent with write storage already granted. */
+    private static Splash launchWithStorageGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted before the activity is built, so Splash already sees it during
+        // setup and does not ask for it.
+        shadowOf(app).grantPermissions(WRITE_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The app's start, from the manifest's launcher until the frame chooser is on screen. */
     @Test
     public void grantedStorageOpensTheFrameChooserAfterThreeSeconds() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before the activity is built, so Splash already sees it during
-        // setup and does not ask for it.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Splash splash = launchWithStorageGranted();
         ShadowActivity shadow = shadowOf(splash);
+        // Splash saw the grant during setup, so no permission request was made.
+        assertNull(shadow.getLastRequestedPermission());
         // Idling 2900 ms and then 200 ms more brackets the three-second delay: nothing has started
         // at 2.9 s, and the chooser intent is out by 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -66,18 +81,36 @@
     public void deniedStorageClosesTheSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertFalse(CouplePhotoApplication.storageGranted);
-        // The denial is delivered straight to the callback, as the system would after the user
-        // refuses.
-        splash.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity shadow = shadowOf(splash);
+        // Setup found no grant, so it must have asked for write storage and nothing else.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {WRITE_STORAGE}, request.requestedPermissions);
+        // The denial is delivered straight to the callback under the code Splash used, as the
+        // system would after the user refuses.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
-        ShadowActivity shadow = shadowOf(splash);
         // Setup found no grant and requested the permission, which Robolectric records as a
         // started activity. That record must be consumed before the check below can prove nothing
         // else was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         // Four seconds is past the three-second delay, so a pending start of the chooser would
         // show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(Duration.ofSeconds(4));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void grantedStorageStartsTheChooserOnlyOnce() {
+        Splash splash = launchWithStorageGranted();
+        ShadowActivity shadow = shadowOf(splash);
+        // Ten seconds covers the three-second delay several times over, so a repeating or doubled
+        // post would leave a second start behind.
+        idleMainLooper(Duration.ofSeconds(10));
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
